The test that checks which files a second content update rewrites and which it leaves alone can pass without proving anything. The "rewritten" checks only say a file's time is no longer 1000. That is also true when the file is missing, or when pinning the time never took effect. The "untouched" checks walk a directory and pass when it is empty, so a bundle the update wiped out goes unnoticed. Neither run's outcome is checked. These checks should fail whenever their premise does not hold: a successful install, pinned times, and files still in place.

The test changedPlaceAndPageAreRewrittenRemovedPageDeletedRestUntouched sets every installed file's time to 1000 with stamp(file(""), false). It then edits content.json and runs a second update. After that it reads file times back: a time other than 1000 counts as rewritten, and a time of exactly 1000 counts as left alone. The design is sound, but each half of it has a gap that lets a broken update pass.

On the rewritten side, it calls assertNotEquals(1000L, file(...).lastModified()) for place-101's metadata.json and badge.png. File.lastModified returns 0 for a file that does not exist. So if the second update deleted place-101 instead of rewriting it, the check compares 1000 with 0 and passes. The same happens in a quieter case. stamp calls f.setLastModified(1000L) and ignores the boolean it returns. If the time cannot be set, the file keeps its install time, which is not 1000, and the rewritten checks pass for a file the update never touched.

On the untouched side, stamp(dir, true) only asserts on files it finds while walking. A directory that exists but is empty passes vacuously. Take PageBundles/place-201: after the first run it holds at least en/metadata.json and en/contents/index.html. If the second update removed those files but left the folder, the present walk finds nothing and succeeds. If the update deleted one file and kept the rest, the remaining files still read 1000 and the check passes. The test's own name says "Rest Untouched", and losing files is not being untouched.

Nothing checks that either run reached the main screen either. If the first run ended in an error dialog, the stamping pass stamps whatever happened to be written. If the second run failed, the test goes on to compare times on a half-finished state. secondUpdateWithNothingChangedSaysSoThenOpensTheMainScreen has a related problem. Its comment says the first run installs everything, but the return value is ignored. If that first run showed an error dialog, the dialog is still showing when the second run starts. run() would then return null on its first round, and closeDialog would report the first run's message as though it came from the second.

For the runs, the fix is to assert that each run the test depends on returns an intent for MAIN. I do this for the first run in the no-changes test and for both runs in the changed-content test. This uses the form the other tests already use, assertEquals(MAIN, run(...).getComponent().getClassName()). If run returns null, the test ends with a NullPointerException rather than an assertion message, which the onboarding test already accepts in the same way.

For stamping, I want stamp to refuse to continue when pinning a time fails. It should assert that setLastModified returned true and that lastModified now reads 1000, with the file path as the message. Then a later time other than 1000 really means the update wrote the file. I considered only checking the boolean. Some file systems round times, though, and reading the value back is the claim the later checks depend on.

To catch missing files, stamp should also report what it touched. I keep the existing stamp(File, boolean) name and its recursive walk, and make it return a sorted set of the paths it stamped or checked, built by an inner overload that fills a set. In stamping mode that set records exactly what the first install left behind. In checking mode it records what is still there at 1000. For each untouched directory, the test filters the stamped set down to paths inside that directory and compares it with what the check walk returns. I could instead have counted files per directory. A count misses a deletion that happens alongside an addition, and an added file would fail the 1000 check anyway. Comparing sets also names the missing path in the failure message.

The filtering uses the directory's getPath plus File.separator as a prefix. Both sets come from the same kind of File built on StorageManager's directory. file("") resolves to the storage directory itself, and listFiles builds child paths with the platform separator, so paths from the full walk and from file(dir) share the same prefix. The trailing separator keeps a directory such as place-20 from matching place-201 if such names ever occur. I also assert that each filtered set is not empty. Otherwise a directory that the first run never filled would make the equality compare two empty sets and pass.

For the rewritten files I put the two paths in a loop. It asserts isFile first and then assertNotEquals with the path as the message, so a missing file fails as missing and not as "rewritten". The comment there now says why existence matters. The header comment of the class says stamp pins times so that a later check can tell which files were rewritten. It now also says stamp reports the files it pinned, so a check can tell which went missing. The javadoc on stamp is extended the same way.

Some things stay as they are. page-2 must still not exist, page-1's index.html must still contain the new text, and the beacon string is compared as before. The list of untouched directories is the same five: place-102's images folder, trail-woodland, and places 201 to 203. I only gather them into a list so one loop can apply the set comparison to each. No check is loosened, and every existing assertion still runs.

Two examples show the difference. If the second update wipes place-201's files but keeps the folder, the present code passes. The new code finds a stamped set that includes place-201's en/metadata.json and en/contents/index.html, while the check walk returns an empty set, and the equality fails with those paths listed. If setLastModified(1000L) returns false for place-101's badge.png, the present code leaves its time at the install time and later reports it as rebuilt. The new code fails at stamping, with the badge's path as the message, before the second update runs.

@@ -4,7 +4,8 @@
  * builds an updater screen and hands it to run(), which pumps the main looper until the screen
  * starts another activity or shows a dialog. editContent rewrites the served content.json between
  * runs so that a second update sees changed, removed or broken content. stamp pins file times to
- * 1000 before such a run so that a later check can tell which files the update rewrote. setUp
+ * 1000 before such a run, and reports the files it pinned, so that a later check can tell which
+ * files the update rewrote and which went missing. setUp
  * makes a fresh TestContent for each test, and tearDown stops it.
  */
 package uk.co.lanbetro.core.updater;
@@ -138,8 +139,9 @@
     @Test
     public void secondUpdateWithNothingChangedSaysSoThenOpensTheMainScreen() throws Exception {
         // The first run installs everything, so the second run finds nothing new and ends in a
-        // dialog (null) instead of starting a screen.
-        run(updater());
+        // dialog (null) instead of starting a screen. The first run must itself reach the main
+        // screen, or an error dialog from it would be mistaken for the second run's outcome.
+        assertEquals(MAIN, run(updater()).getComponent().getClassName());
         Activity updater = updater();
         assertNull(run(updater));
         assertEquals("No updates are available. You have the latest content.", closeDialog());
@@ -149,10 +151,11 @@
 
     @Test
     public void changedPlaceAndPageAreRewrittenRemovedPageDeletedRestUntouched() throws Exception {
-        run(updater());
+        assertEquals(MAIN, run(updater()).getComponent().getClassName());
         // Every installed file is set to time 1000 first, so any file still at 1000 afterwards was
-        // left alone by the second update.
-        stamp(file(""), false);
+        // left alone by the second update. The stamped paths are kept so that the later check can
+        // also tell whether an untouched bundle lost files.
+        Set<String> stamped = stamp(file(""), false);
         // The pairs bump the modified value of place 101 and page 1, change page 1's text, and
         // move page 2 out of the list into a "removed" array.
         editContent("\"id\": \"101\", \"modified\": \"2024-05", "\"id\": \"101\", \"modified\": \"2024-06",
@@ -160,19 +163,30 @@
                 "one by the sea", "one by the ocean",
                 // Page 2 moves under a key the updater ignores.
                 "},\n    {\n      \"id\": \"2\"", "}\n  ],\n  \"removed\": [\n    {\n      \"id\": \"2\"");
-        run(updater());
+        assertEquals(MAIN, run(updater()).getComponent().getClassName());
 
         // A time other than 1000 means the file was rewritten; badge.png is checked too, so a
-        // changed place also gets its badge rebuilt.
-        assertNotEquals(1000L, file("PageBundles/place-101/en/metadata.json").lastModified());
-        assertNotEquals(1000L, file("PageBundles/place-101/en/contents/badge.png").lastModified());
+        // changed place also gets its badge rebuilt. A missing file reads as time 0, so each file
+        // must exist before its time says anything.
+        for (String path : "PageBundles/place-101/en/metadata.json PageBundles/place-101/en/contents/badge.png".split(" ")) {
+            assertTrue(path, file(path).isFile());
+            assertNotEquals(path, 1000L, file(path).lastModified());
+        }
         assertTrue(read("PageBundles/page-1/en/contents/index.html").contains("one by the ocean"));
         assertFalse(file("PageBundles/page-2").exists());
         // Unchanged bundles and the trail must still carry the stamped time, so the update has not
-        // rewritten them.
-        stamp(file("PageBundles/place-102/en/contents/images"), true);
+        // rewritten them, and must still hold every file that was stamped in them, so the update
+        // has not deleted any either. Each must have had files to begin with, or the check would
+        // pass on an empty directory.
+        List<File> untouched = new ArrayList<>();
+        untouched.add(file("PageBundles/place-102/en/contents/images"));
         for (String dir : "Trails/trail-woodland PageBundles/place-201 PageBundles/place-202 PageBundles/place-203".split(" ")) {
-            stamp(file(dir), true);
+            untouched.add(file(dir));
+        }
+        for (File dir : untouched) {
+            Set<String> before = under(stamped, dir);
+            assertFalse(dir.getPath(), before.isEmpty());
+            assertEquals(dir.getPath(), before, stamp(dir, true));
         }
         assertEquals("[24317 01, 24317 02, 24317 13]", beacons());
     }
@@ -297,17 +311,43 @@
         return ids.toString();
     }
 
-    /** Sets every file's time to 1000, or (check) asserts that it still is. */
-    private static void stamp(File f, boolean check) {
+    /**
+     * Sets every file's time to 1000, or (check) asserts that it still is. Returns the paths of
+     * the files it stamped or checked, so that a check can also tell which files went missing.
+     */
+    private static Set<String> stamp(File f, boolean check) {
+        Set<String> paths = new TreeSet<>();
+        stamp(f, check, paths);
+        return paths;
+    }
+
+    private static void stamp(File f, boolean check, Set<String> paths) {
         // Only non-directory files are stamped or checked; directories are only walked.
         if (f.isDirectory()) {
             for (File child : f.listFiles()) {
-                stamp(child, check);
+                stamp(child, check, paths);
             }
         } else if (check) {
             assertEquals(f.getPath(), 1000L, f.lastModified());
+            paths.add(f.getPath());
         } else {
-            f.setLastModified(1000L);
-        }
+            // A time that did not take would leave the file looking rewritten to every later check.
+            assertTrue(f.getPath(), f.setLastModified(1000L));
+            assertEquals(f.getPath(), 1000L, f.lastModified());
+            paths.add(f.getPath());
+        }
+    }
+
+    /** The paths among those given that lie inside dir. */
+    private static Set<String> under(Set<String> paths, File dir) {
+        // The trailing separator keeps place-20 from matching place-201.
+        String prefix = dir.getPath() + File.separator;
+        Set<String> inside = new TreeSet<>();
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                inside.add(path);
+            }
+        }
+        return inside;
     }
 }
